An activity that has already begun closing can stay on the stack until it is destroyed, and today it still counts as present. Navigating to its page with clear-top hands the bundle to the dying screen and opens nothing. Please treat closing activities as absent: clear-top opens a fresh page, popToRoute and finishUntilRoute act as they do for a missing target, getActivity and isTopActivity never report one, and messages and identity verification go only to live pages. Delivering a message must also survive a recipient that closes other pages while handling it.

The list holds an activity from creation to destruction, but an activity stops being useful earlier than that, the moment finish is called on it. In finishTop the entry is told to finish and is left in place, and for a BaseActivity the removal comes when its onDestroy runs. Between those two moments the list contains a screen that is on its way out, and almost every method here treats it as an ordinary page.

The worst case is navigateToRoute with clearTop. It resolves the route, asks findActivity for any entry of that class, and then takes entries off the end until it meets one whose class matches. Nothing in either step looks at whether that entry is finishing. If the match is closing, the bundle goes to it through onBundleReceive and the method returns before it reaches postcard.navigation.

Take a stack [A, B] where B has just been finished, and a clear-top navigation to B's route with a bundle. Under the present lines findActivity returns B, the loop removes it and pushes it straight back, B receives the bundle, and no page is started. B then disappears and the user is left on A. Under the new lines findActivity passes over B and returns null, so the postcard gets the bundle and a new B opens. This matters because the login and result presenters navigate to "/app/main" with clearTop, and the login ones also call finishTop, so closing entries and clear-top navigation are near neighbours in this program.

Fixing findActivity alone is not enough. The loop in navigateToRoute compares classes rather than instances, so with [B1, B2] of one class, B2 closing and B1 live, the lookup would say B1 while the loop would stop at B2 and hand it the bundle. The unwinding has to stop at the exact activity the lookup chose. finishUntilRoute and popToRoute already compare against the found instance, each with its own copy of the loop, so I want one finishAbove that all three share.

I consider removing an entry from the list at the moment finishTop finishes it. That looks simpler, but it covers only closings that pass through this class; an activity that calls its own finish would still linger. Asking the activity itself, through isFinishing and isDestroyed, covers both. isTopActivity already asks exactly those two questions, so the rule exists here and simply is not applied anywhere else.

Even there it is applied only once. When the last entry is closing, isTopActivity looks at the entry beneath and accepts it without asking again. With [Home, Detail, Popup] and both Detail and Popup finishing, isTopActivity("Home") compares against Detail and returns false, although Home is the page that remains. Searching down for the topmost live entry makes it true. A lone closing entry changes as well: today its own name yields true because there is nothing beneath it, and afterwards the answer is false, which follows from treating it as absent.

For the two pop methods the question is what to do when the only instance of the target is closing. Both already define an answer for a target that is not listed: popToRoute returns without touching anything, and finishUntilRoute finishes everything because no entry ever equals null. I keep those two answers and let a closing target fall into them. The finishUntilRoute side is drastic, since [A, B, C] with B closing now empties the stack where today only C is finished, but a third behaviour just for this case would be harder to reason about than one rule. It belongs in the description so that nobody is surprised.

With clearTop true, popToRoute also finishes the target itself. Once finishAbove has run, the target is the last entry, so taking that entry off and finishing it gives the same end state as now: [A, B, C] with a live B still leaves [A], and clearTop false still leaves [A, B].

Message delivery has the same weakness and one more. The three deliver methods walk the live list by index from the top and call onMsgReceive on each BaseActivity they target. If a recipient closes pages through this class while handling the message, the list shrinks under the loop. With [Home, A, B, C], suppose C reacts by popping to Home. Three entries go at once, the index moves to 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException, so Home never hears the message.

Walking a copy of the list, top first, removes that failure. The liveness check is made when each entry's turn comes rather than when the copy is taken, so in the same example B and A, finished by C's reaction, are skipped and Home still gets the bundle. Pages opened during delivery are not in the copy, which agrees with the descending index never reaching entries added at the end. The order stays top first, and deliverMessageTo still reaches every live instance of the exact class.

deliverMessageToRoute is deliverMessageTo with a route in front, and its loop is a line for line repeat. I route it through getRouteClass, which builds the postcard and completes it in the same way. The guard on the bundle stays ahead of that call, so a null bundle still leaves the route unresolved. The message callers, such as the one sending to "/cart/confirm/order", pass the same arguments as before and notice nothing as long as the receiving page is open.

verifyTopActivity asks the last entry to run verifyIdentity. If that entry is closing, whatever it puts on screen probably goes away with it, so the request should go to the topmost live page. An ordinary activity on top still means that no verification starts. getActivity keeps its bottom-up order, returning the oldest instance, and only gains the condition that the instance is live.

I deliberately leave finishTop acting on the last entry even when that entry is already closing. If it searched for the topmost live page, a double tap on a back button would close two screens instead of one, and an activity that finishes itself and then calls finishTop would take its neighbour along. Today the second call lands on the same activity and closes nothing further, and that is worth keeping, so I write the reason beside it. returnToLogin needs no new logic: if its one remaining entry is a closing login page, the clear-top navigation now starts a fresh one, and only its comment has to say so.

Tests should pin the closing cases with activities whose isFinishing can be controlled. I want a clear-top navigation to a class whose only instance is closing, the same with a live instance beneath a closing one, both pop methods with a closing target, and isTopActivity over two closing entries and over a lone one. For delivery, a recipient that pops several pages should neither throw nor let the popped pages receive the bundle. The plain examples with live activities deserve a test too, because the three unwinding loops become one.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of live activities, oldest first with the top at the end, which
  * BaseActivity fills on create and empties on destroy. Route strings are resolved to activity
  * classes through ARouter's LogisticsCenter. The pop and clear-top methods then finish activities
- * from the top down until they reach the topmost instance of that class. Bundles can be handed to
- * BaseActivity instances already on the list instead of starting new ones, and the navigate and
- * open variants all end in navigateToRoute.
+ * from the top down until they reach the topmost live instance of that class. Bundles can be handed
+ * to BaseActivity instances already on the list instead of starting new ones, and the navigate and
+ * open variants all end in navigateToRoute. An activity that is finishing or destroyed can stay on
+ * the list until its onDestroy runs; lookups, deliveries and checks pass over such entries.
  */
 package com.ixvoro.msgbus.page;
 
@@ -20,7 +21,10 @@
 import com.ixvoro.msgbus.business.verify.VerifyStarter;
 import com.ixvoro.reslibrary.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
     /**
@@ -65,26 +69,10 @@
 
     public void finishUntilRoute(String targetRoute) {
         if (activities != null && !activities.isEmpty()) {
-            Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(targetRoute);
-            // completion fills in the postcard's destination class from the route table so it can
-            // be matched against the stack.
-            LogisticsCenter.completion(postcard);
-            // If no instance of the route's class is on the list, activity is null and no top ever
-            // equals it, so the loop finishes and removes every activity.
-            AppCompatActivity activity = findActivity(postcard.getDestination());
-            while (true) {
-                AppCompatActivity top = activities.removeLast();
-                // Example: [A, B, C] with B as target finishes C, puts B back and leaves [A, B].
-                if (top.equals(activity)) {
-                    activities.add(top);
-                    return;
-                } else {
-                    top.finish();
-                }
-                if (activities.isEmpty()) {
-                    return;
-                }
-            }
+            // Example: [A, B, C] with B as target finishes C and leaves [A, B]. If no live instance
+            // of the route's class is on the list, the target is null and no entry ever equals it,
+            // so every activity is finished and removed.
+            finishAbove(findActivity(getRouteClass(targetRoute)));
         }
     }
 
@@ -93,12 +81,44 @@
     }
 
     /**
-     * Scans from the top down and matches the exact class, so it returns the topmost instance; a
-     * subclass does not match, and null means none.
+     * False once an activity is finishing or destroyed. Such an entry may still be listed until its
+     * onDestroy removes it, but it must not be reused, reported or handed anything.
+     */
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The topmost entry that is not closing, or null when every entry is closing or the list is
+     * empty.
+     */
+    private AppCompatActivity topLiveActivity() {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (isLive(activities.get(i))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and removes entries from the top down until target is the last one. The match is by
+     * instance, so a closing activity of the same class above target does not stop it. A null
+     * target empties the list.
+     */
+    private void finishAbove(AppCompatActivity target) {
+        while (!activities.isEmpty() && !activities.getLast().equals(target)) {
+            activities.removeLast().finish();
+        }
+    }
+
+    /**
+     * Scans from the top down and matches the exact class, so it returns the topmost live instance;
+     * a subclass or a closing activity does not match, and null means none.
      */
     private AppCompatActivity findActivity(Class<?> aClass) {
         for (int i = activities.size() - 1; i > -1; i--) {
-            if (activities.get(i).getClass().equals(aClass)) {
+            if (isLive(activities.get(i)) && activities.get(i).getClass().equals(aClass)) {
                 return activities.get(i);
             }
         }
@@ -107,40 +127,25 @@
 
     public void popToRoute(String route, boolean clearTop) {
         if (activities != null && !activities.isEmpty()) {
-            Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
-            LogisticsCenter.completion(postcard);
-            AppCompatActivity activity = findActivity(postcard.getDestination());
-            // Unlike finishUntilRoute, a target with no instance on the list leaves the stack
+            AppCompatActivity activity = findActivity(getRouteClass(route));
+            // Unlike finishUntilRoute, a target with no live instance on the list leaves the stack
             // untouched.
             if (activity == null) return;
-            while (true) {
-                AppCompatActivity top = activities.removeLast();
-                if (!clearTop) {
-                    if (top.equals(activity)) {
-                        activities.add(top);
-                        return;
-                    } else {
-                        top.finish();
-                    }
-                } else {
-                    // With clearTop the target is finished too: from [A, B, C] with B as target,
-                    // clearTop false leaves [A, B] and clearTop true leaves [A].
-                    top.finish();
-                    if (top.equals(activity)) {
-                        return;
-                    }
-                }
-                if (activities.isEmpty()) {
-                    return;
-                }
+            finishAbove(activity);
+            // With clearTop the target, now the last entry, is finished too: from [A, B, C] with B
+            // as target, clearTop false leaves [A, B] and clearTop true leaves [A].
+            if (clearTop) {
+                activities.removeLast().finish();
             }
         }
     }
 
     public Class<?> getRouteClass(String route) {
         Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
+        // completion fills in the postcard's destination class from the route table so it can be
+        // matched against the stack.
         LogisticsCenter.completion(postcard);
-       return postcard.getDestination();
+        return postcard.getDestination();
     }
 
     public void navigate(String path, Bundle bundle) {
@@ -163,8 +168,8 @@
             top.finish();
         }
         // Only an empty list returns here. With one bottom entry left, clearTop reuses it and
-        // hands it the bundle if it has the login route's class, and otherwise the login route is
-        // started.
+        // hands it the bundle if it is live and has the login route's class, and otherwise the
+        // login route is started.
         if (activities.isEmpty()) {
             return;
         }
@@ -193,7 +198,8 @@
     public void finishTop() {
         if (activities != null && !activities.isEmpty()) {
             // The top entry is not removed here; for a BaseActivity it leaves the list when its
-            // onDestroy calls remove.
+            // onDestroy calls remove. The last entry is used even if it is already closing, so a
+            // repeated call, such as a double tap on a back button, does not close the page beneath.
             activities.getLast().finish();
             BaseApplication.getInstance().getPageSwitchHandler().onPageSwitch();
         }
@@ -213,31 +219,24 @@
         // existing activity.
         BaseApplication.getInstance().getPageSwitchHandler().onPageSwitch();
         Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
-        // With clearTop and an existing instance, the activities above the topmost one of the
-        // target class are finished. That one is pushed back and gets the bundle through
+        // With clearTop and a live instance, the activities above the topmost live one of the
+        // target class are finished. That one stays listed and gets the bundle through
         // onBundleReceive, and no new activity starts. Example: [Login, Home, Detail] to Home
-        // finishes Detail and leaves [Login, Home].
+        // finishes Detail and leaves [Login, Home]. If Home is already closing it is not reused,
+        // and a new Home is started instead.
         if (clearTop) {
             LogisticsCenter.completion(postcard);
-            Class<?> targetClass = postcard.getDestination();
-            if (findActivity(targetClass) != null) {
-                while (!activities.isEmpty()) {
-                    AppCompatActivity top = activities.removeLast();
-                    if (!top.getClass().equals(targetClass)) {
-                        top.finish();
-                    } else {
-                        push(top);
-                        if (bundle != null && top instanceof BaseActivity) {
-                            ((BaseActivity) top).onBundleReceive(bundle);
-                        }
-                        break;
-                    }
+            AppCompatActivity target = findActivity(postcard.getDestination());
+            if (target != null) {
+                finishAbove(target);
+                if (bundle != null && target instanceof BaseActivity) {
+                    ((BaseActivity) target).onBundleReceive(bundle);
                 }
                 return;
             }
         }
-        // Without clearTop, or when no instance exists, a new activity is started with the bundle
-        // as its extras, which a BaseActivity reads in its first onStart.
+        // Without clearTop, or when no live instance exists, a new activity is started with the
+        // bundle as its extras, which a BaseActivity reads in its first onStart.
         if (bundle != null) {
             postcard.with(bundle);
         }
@@ -289,13 +288,31 @@
      */
     public void deliverMessage(Bundle bundle) {
         if (activities != null && bundle != null) {
-            // Null bundles are ignored; every BaseActivity on the list receives the bundle, top
-            // first, and other activities are skipped.
-            for (int i = activities.size() - 1; i > -1; i--) {
-                if (activities.get(i) instanceof BaseActivity) {
-                    ((BaseActivity) activities.get(i)).onMsgReceive(bundle);
-                }
-            }
+            // Null bundles are ignored; every live BaseActivity on the list receives the bundle,
+            // top first, and other activities are skipped.
+            for (AppCompatActivity activity : listTopFirst()) {
+                deliverIfLive(activity, bundle);
+            }
+        }
+    }
+
+    /**
+     * A copy of the list with the top entry first. Deliveries walk this copy because a recipient
+     * may finish and remove other entries while it handles the bundle.
+     */
+    private List<AppCompatActivity> listTopFirst() {
+        List<AppCompatActivity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Checked at the moment of delivery, so an activity finished by an earlier recipient of the
+     * same bundle is passed over.
+     */
+    private void deliverIfLive(AppCompatActivity activity, Bundle bundle) {
+        if (isLive(activity) && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onMsgReceive(bundle);
         }
     }
 
@@ -306,13 +323,11 @@
      */
     public void deliverMessageTo(Class<?> targetClass, Bundle bundle) {
         if (activities != null && bundle != null) {
-            // Matches the exact class, so every instance of it on the list receives the bundle,
-            // top first.
-            for (int i = activities.size() - 1; i > -1; i--) {
-                if (activities.get(i).getClass().equals(targetClass)) {
-                    if (activities.get(i) instanceof BaseActivity) {
-                        ((BaseActivity) activities.get(i)).onMsgReceive(bundle);
-                    }
+            // Matches the exact class, so every live instance of it on the list receives the
+            // bundle, top first.
+            for (AppCompatActivity activity : listTopFirst()) {
+                if (activity.getClass().equals(targetClass)) {
+                    deliverIfLive(activity, bundle);
                 }
             }
         }
@@ -320,18 +335,9 @@
 
     public void deliverMessageToRoute(String route, Bundle bundle) {
         if (activities != null && bundle != null) {
-            Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
-            LogisticsCenter.completion(postcard);
-            // The route is resolved to its destination class and then handled as in
+            // The route is resolved to its destination class and then handled by
             // deliverMessageTo.
-            Class<?> targetClass = postcard.getDestination();
-            for (int i = activities.size() - 1; i > -1; i--) {
-                if (activities.get(i).getClass().equals(targetClass)) {
-                    if (activities.get(i) instanceof BaseActivity) {
-                        ((BaseActivity) activities.get(i)).onMsgReceive(bundle);
-                    }
-                }
-            }
+            deliverMessageTo(getRouteClass(route), bundle);
         }
     }
 
@@ -341,10 +347,11 @@
      */
     public void verifyTopActivity(VerifyStarter starter) {
         if (activities != null && !activities.isEmpty()) {
-            // Only the top activity is asked; if the top is not a BaseActivity, no verification
-            // starts.
-            if (activities.getLast() instanceof BaseActivity) {
-                ((BaseActivity) activities.getLast()).verifyIdentity(starter);
+            // Only the topmost live activity is asked; if there is none or it is not a
+            // BaseActivity, no verification starts.
+            AppCompatActivity top = topLiveActivity();
+            if (top instanceof BaseActivity) {
+                ((BaseActivity) top).verifyIdentity(starter);
             }
         }
     }
@@ -358,10 +365,10 @@
         if (activities == null) {
             return null;
         }
-        // Iterates from the bottom, so with several instances this returns the oldest one, unlike
-        // findActivity, which returns the topmost.
+        // Iterates from the bottom, so with several live instances this returns the oldest one,
+        // unlike findActivity, which returns the topmost.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(clazz)) {
+            if (isLive(activity) && activity.getClass().equals(clazz)) {
                 return activity;
             }
         }
@@ -375,17 +382,13 @@
      */
     public synchronized boolean isTopActivity(String className) {
         if (activities != null && !activities.isEmpty() && !TextUtils.isEmpty(className)) {
-            Activity activity = activities.getLast();
+            // Finishing or destroyed entries can still be on the list until their onDestroy removes
+            // them, so the topmost live one is checked. Example: [Home, Detail, Popup] with Detail
+            // and Popup finishing makes isTopActivity("Home") true. With no live entry nothing is
+            // on top.
+            Activity activity = topLiveActivity();
             if (activity == null) {
                 return false;
-            }
-            // A finishing or destroyed top can still be on the list until its onDestroy removes
-            // it, so the entry beneath it is checked instead when there is one. Example: [Home,
-            // Detail] with Detail finishing makes isTopActivity("Home") true.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                if (activities.size() > 1) {
-                    activity = activities.get(activities.size() - 2);
-                }
             }
             // Compares simple class names, so classes with the same simple name in different
             // packages are not told apart.
